The method that assembles the per-clip filter chain passes one reused local from stage to stage. Every optional stage has to clear or refill it before a separate check adds it, so one missed reset would add an earlier filter twice. The rule for LTM on VR360 plane exports, padding arithmetic included, is also written out twice and can drift apart. Rework the method so that each stage stands on its own and the plane-export rule exists once. The filters, their order, names and parameters must stay exactly as they are today.

buildFilterInfos builds an ordered list of optional stages, and nearly all of them go through one local called filter. A stage either fills it or sets it to null, and a few lines later a separate null check decides whether it goes into the list. The doc comment states the convention openly: no entry is added twice because each stage resets the variable first. That is a promise kept by hand, and the compiler does not help with it.

The failure is easy to picture. Take the tilt-shift stage, which sits right after cartoon. If someone drops its else branch because it looks redundant, a clip with cartoon on and tilt-shift off keeps the cartoon entry in filter, and the next null check adds that same object again. The code compiles and the cartoon pass runs twice. Nothing is wrong today, since every reset is in place, but each new stage has to repeat the ritual correctly.

The second weakness is the LTM rule for plane exports. The post-LUT stage and the separate ltm_filter stage both read the GPU texture limit, test the same four conditions, switch on mode 1, compute a padding of a sixth of the shorter side, and derive a padding ratio when the width plus padding goes over the limit. The formulas differ only in a redundant cast and the name of a local. A correction to one would be easy to forget in the other, and a clip with both flags on would then be processed under two rules.

The only real difference between the two copies is the key for the mode: color_plus_lut_post_ltm_mode in one and ltm_filter_ltm_mode in the other. Both write the ratio under ltm_filter_padding_ratio. The present comment says the second variant uses its own keys, which is true of the mode but not of the ratio. I keep both key names as they are, because the renderer presumably looks them up by string, and I correct the comment instead.

So I do two things. Each stage gathers its parameters in its own map and adds the finished entry inside the branch that decided it is wanted. With no variable outliving a stage, there is nothing to reset and nothing to leak. The plane-export rule moves into one private method that takes the parameter map and the mode key, and both LTM stages call it.

To keep the stages short I add a small private factory, createFilter, in two forms. One takes a name and a parameter map, the other only a name. I want the second form because tilt-shift, sky segment and screen record never call setFilterParams today. Handing them an empty map or a null would be a change the renderer could observe, so the name-only form leaves that setter alone.

I considered giving every stage its own method that returns a FilterInfo or null. It would read well at the top level, but the null check after each call would survive, and many stages are three or four lines that gain nothing from a separate home. I also considered a table of stages with conditions. The inputs vary too much for that: some need the camera controller, some the size, some the export type. Adding in the deciding branch keeps the sequence visible in one place, which matters because the order is part of the result.

Denoise needs a little care. At present its filter is built even during export and then dropped by the !isExport test. Building it involves a second read of the native buffer under the lock and a read of the first frame time stamp. I leave those reads where they are and put only the final add behind !isExport. Skipping the whole block for exports would be tidier, but it would change which getters run, and that is a separate decision.

The shared method keeps the conditions exactly: export, VR360, plane export, and a width strictly below the limit. I write them as an early return with each test negated, in the same order, after reading the texture limit first as both copies do now. The strict comparison also protects the division. A width equal to the limit leaves before the remaining room is computed, so the divisor is never zero.

A concrete case: a VR360 plane export of 8000 by 4000 with a limit of 8192. Today each copy sets mode 1, gets a padding of 4000 / 12 * 2 = 666, and sees that 8666 exceeds 8192. Half the remaining room is 96, 4000 / 96 / 2 is about 20.83, the ceiling is 21, and the stored ratio is 42. The new method gives the same 42, because the shorter side is still divided by a double before the halving and the ceiling. The value also stays an Integer in the map, since the cast to int is still the last step.

A smaller export shows the other path. At 5760 by 2880 with the same limit the padding is 480 and the sum is 6240, so both versions store mode 1 and no ratio. At 8192 wide neither version stores either key. For the chain itself, take a preview clip with cartoon and mirror on, everything else off and a positive size. Now the cartoon entry is added, tilt-shift and sky segment null the variable, and mirror fills it again. Afterwards the two entries are added in their own branches and the list still reads cartoon_filter, transform_3d_filter.

The underwater stage is the one where several exits share the variable, since its model-file checks can end in an error log without producing anything. There I only drop the resets and add the entry in the innermost branch. The two error messages and the comparison with the default handler stay as they are, and I do not touch what the path checks decide. The beauty stage after it keeps passing the level through unchanged, negative values included.

For callers nothing moves. The signature of buildFilterInfos is the same, the new methods are private, and the log line that lists the filter names reads as before. The player view creates these builders with one settings object in both roles and uses the public decision methods, none of which this work touches. The doc comment does have to change, because it describes the reset convention that is going away.

A test should pin the list rather than the structure: with every flag on, the names in order; with alternate flags on, no name twice. It should also assert that both LTM stages give mode 1 and a ratio of 42 for the 8000 by 4000 case, mode 1 alone for 5760 by 2880, and neither key at 8192 wide or outside export. One more check should confirm that denoise is absent from an export. The texture limit comes from a static call, so how to fix it at 8192 in a test still has to be checked.

@@ -376,14 +376,12 @@
      * Appends filters in a fixed sequence, and the returned array keeps that order. The sequence
      * is: denoise (preview only), Color Plus LUT and post-LUT, LTM, contrast, sharpness (export
      * only), underwater restoration, beauty, cartoon, tilt-shift, image blend, sky segment, mirror
-     * transform and screen record. Each optional stage sets filter back to null or builds a new
-     * one before the add check, so no earlier entry is added twice.
+     * transform and screen record. Each optional stage adds its own entry inside the branch that
+     * enables it, so no entry is carried over from one stage to the next.
      */
     public final FilterInfo[] buildFilterInfos(BlendImageInfo blendInfo, BaseCameraController cameraController, int width, int height, boolean isExport, boolean isScreenRecord, boolean forceColorPlus, int exportType) {
         ArrayList<FilterInfo> filters = new ArrayList<>();
 
-        int maxTextureSize;
-        FilterInfo filter;
         // The denoise filter needs the native 3A buffer. Every read of the holder's buffer is done
         // while synchronized on the holder.
         if (videoRenderParams != null && clipParams.isSingleFrameDenoiseOn() && videoRenderParams.getAAANativeBufferWrapper() != null) {
@@ -394,8 +392,6 @@
             }
 
             if (aaaBuffer != null) {
-                filter = new FilterInfo();
-                filter.setFilterName("single_frame_denoise_filter");
                 HashMap<String, Object> denoiseParams = new HashMap<>();
                 // The buffer is read again under the lock and replaced only if it is still
                 // non-null. If the holder was cleared in between, the first non-null buffer is
@@ -412,18 +408,12 @@
                 denoiseParams.put("single_frame_denoise_filter_transfer_type", 0);
                 denoiseParams.put("single_frame_denoise_filter_algo_accel_type", 0);
                 denoiseParams.put("single_frame_denoise_first_frame_time_offset", videoRenderParams.getFirstFrameTimeStamp());
-                filter.setFilterParams(denoiseParams);
-            } else {
-                filter = null;
-            }
-        } else {
-            filter = null;
-        }
-
-        // The denoise filter is built even for export but dropped there, so it only runs in
-        // preview.
-        if (filter != null && !isExport) {
-            filters.add(filter);
+                // The parameters are read even for export, but the filter is only added in
+                // preview.
+                if (!isExport) {
+                    filters.add(createFilter("single_frame_denoise_filter", denoiseParams));
+                }
+            }
         }
 
         String message;
@@ -443,10 +433,7 @@
         // The Color Plus stages run when preview has them switched on globally, during export, or
         // when the caller forces them. Each of the two stages has its own enable flag.
         if (MediaModule.isPreviewUseColorPlus() || isExport || forceColorPlus) {
-            filter = null;
             if (clipParams.isColorPlusEnabled()) {
-                filter = new FilterInfo();
-                filter.setFilterName("color_pluc_lut_filter");
                 HashMap<String, Object> colorPlusParams = new HashMap<>();
                 colorPlusParams.put("color_plus_lut_model_path", MediaModule.getColorPlusModelPath());
                 colorPlusParams.put("color_plus_lut_camera_controller", cameraController);
@@ -454,16 +441,10 @@
                 colorPlusParams.put("color_plus_lut_style_intensity", 1.0F);
                 colorPlusParams.put("color_plus_lut_moving_ratio", 0.4095099999999998);
                 colorPlusParams.put("color_plus_process_frame_interval", 5);
-                filter.setFilterParams(colorPlusParams);
-            }
-
-            if (filter != null) {
-                filters.add(filter);
+                filters.add(createFilter("color_pluc_lut_filter", colorPlusParams));
             }
 
             if (clipParams.isLTMEnabled()) {
-                filter = new FilterInfo();
-                filter.setFilterName("color_pluc_post_lut_filter");
                 HashMap<String, Object> postLutParams = new HashMap<>();
                 postLutParams.put("color_plus_lut_post_camera_controller", cameraController);
                 postLutParams.put("color_plus_lut_post_upload_type", 1);
@@ -482,57 +463,19 @@
                     }
                 }
 
-                maxTextureSize = GPUUtil.getMaxTextureSize();
-                // Only a plane export of a VR360 clip narrower than the GPU texture limit turns on
-                // LTM mode 1.
-                if (isExport && clipParams.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(exportType) && width < maxTextureSize) {
-                    postLutParams.put("color_plus_lut_post_ltm_mode", 1);
-                    // Padding is a sixth of the shorter side, rounded down to an even count. When
-                    // that padding would push the width past the texture limit, a padding ratio is
-                    // derived from the remaining room. Example: limit 8192 and size 8000x4000 give
-                    // padding 666, which exceeds the limit. 4000 / 96 / 2 = 20.83, ceil gives 21,
-                    // and times 2 gives 42.
-                    int padding = Math.min(width, height) / 12 * 2;
-                    if (width + padding > maxTextureSize) {
-                        postLutParams.put("ltm_filter_padding_ratio", (int) (Math.ceil(Math.min(width, height) / ((double) (maxTextureSize - width) / 2.0D) / 2.0D) * 2.0D));
-                    }
-                }
-
-                filter.setFilterParams(postLutParams);
-            } else {
-                filter = null;
-            }
-
-            if (filter != null) {
-                filters.add(filter);
-            }
-        }
-
-        FilterInfo ltmFilter;
-        // The second LTM variant uses the same export and padding rules as the post-LUT stage,
-        // under its own keys. It is added whenever enabled, regardless of preview or export.
+                putPlaneExportLtmParams(postLutParams, "color_plus_lut_post_ltm_mode", width, height, isExport, exportType);
+                filters.add(createFilter("color_pluc_post_lut_filter", postLutParams));
+            }
+        }
+
+        // The second LTM variant follows the same plane-export rule as the post-LUT stage, with
+        // its own mode key. It is added whenever enabled, regardless of preview or export.
         if (clipParams.isLTM2Enabled()) {
-            ltmFilter = new FilterInfo();
-            ltmFilter.setFilterName("ltm_filter");
             HashMap<String, Object> ltmParams = new HashMap<>();
             ltmParams.put("ltm_filter_upload_type", 1);
             ltmParams.put("ltm_filter_download_type", 1);
-            maxTextureSize = GPUUtil.getMaxTextureSize();
-            if (isExport && clipParams.getFileType() == FileType.VR360 && ExportTaskUtils.isExportAsPlane(exportType) && width < maxTextureSize) {
-                ltmParams.put("ltm_filter_ltm_mode", 1);
-                int min = Math.min(width, height) / 12 * 2;
-                if (width + min > maxTextureSize) {
-                    ltmParams.put("ltm_filter_padding_ratio", (int) (Math.ceil(Math.min(width, height) / ((maxTextureSize - width) / 2.0D) / 2.0D) * 2.0D));
-                }
-            }
-
-            ltmFilter.setFilterParams(ltmParams);
-        } else {
-            ltmFilter = null;
-        }
-
-        if (ltmFilter != null) {
-            filters.add(ltmFilter);
+            putPlaneExportLtmParams(ltmParams, "ltm_filter_ltm_mode", width, height, isExport, exportType);
+            filters.add(createFilter("ltm_filter", ltmParams));
         }
 
         float contrastIntensity;
@@ -542,19 +485,12 @@
             contrastIntensity = 0.0F;
         }
 
-        filter = null;
         // An intensity of exactly zero, or a missing PreviewInfo, means no contrast filter at all,
         // not a neutral one.
         if (contrastIntensity != 0.0F) {
-            filter = new FilterInfo();
-            filter.setFilterName("color_control_filter");
             HashMap<String, Object> contrastParams = new HashMap<>();
             contrastParams.put("contrast", contrastIntensity);
-            filter.setFilterParams(contrastParams);
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("color_control_filter", contrastParams));
         }
 
         // Sharpness is applied only while exporting. A zero intensity adds nothing.
@@ -566,23 +502,15 @@
                 sharpnessIntensity = 0.0F;
             }
 
-            filter = null;
             if (sharpnessIntensity != 0.0F) {
-                filter = new FilterInfo();
-                filter.setFilterName("sharpness_filter");
                 HashMap<String, Object> sharpnessParams = new HashMap<>();
                 sharpnessParams.put("sharpness", sharpnessIntensity);
-                filter.setFilterParams(sharpnessParams);
-            }
-
-            if (filter != null) {
-                filters.add(filter);
+                filters.add(createFilter("sharpness_filter", sharpnessParams));
             }
         }
 
         UnderWaterColorRestoration underWaterFilter = clipParams.getUnderWaterColorRestorationFilter();
         if (underWaterFilter != null) {
-            filter = null;
             if (TextUtils.isEmpty(null)) {
                 // Comparing against the shared DefaultHandler instance limits the error log to
                 // non-default restoration settings.
@@ -594,42 +522,26 @@
                 File modelFile = new File((String) null);
                 boolean exists = modelFile.exists();
                 if (modelFile.isFile() & exists) {
-                    filter = new FilterInfo();
-                    filter.setFilterName("color_restoration_underwater_filter");
                     HashMap<String, Object> underWaterParams = new HashMap<>();
                     underWaterParams.put("copy_mode", 1);
                     underWaterParams.put("algo_accel_type", 0);
                     underWaterParams.put("image_transfer_type", 0);
                     underWaterParams.put("version", 2);
                     underWaterParams.put("lut_path", null);
-                    filter.setFilterParams(underWaterParams);
+                    filters.add(createFilter("color_restoration_underwater_filter", underWaterParams));
                 } else {
                     message = "UnderWaterColorRestoration model file do not exist~";
                     logger.e(message);
                 }
             }
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
         }
 
         int beautyLevel = clipParams.getBeautyFilterLevel();
         // Any non-zero level, negative included, adds the beauty filter with that level unchanged.
         if (beautyLevel != 0) {
-            filter = new FilterInfo();
-            filter.setFilterName("beautify");
             HashMap<String, Object> beautyParams = new HashMap<>();
             beautyParams.put("level", beautyLevel);
-            filter.setFilterParams(beautyParams);
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("beautify", beautyParams));
         }
 
         OrderedItem styleFilter = clipParams.getStyleFilter();
@@ -639,8 +551,6 @@
 
         // Needs a positive size, because the cartoon size is derived from it by division.
         if (clipParams.isCartoonFilterOn() && width > 0 && height > 0) {
-            filter = new FilterInfo();
-            filter.setFilterName("cartoon_filter");
             HashMap<String, Object> cartoonParams = new HashMap<>();
             cartoonParams.put("copy_mode", 1);
             cartoonParams.put("algo_accel_type", 10);
@@ -663,79 +573,41 @@
 
             cartoonParams.put("cartoon_width", cartoonWidth);
             cartoonParams.put("cartoon_height", cartoonHeight);
-            filter.setFilterParams(cartoonParams);
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("cartoon_filter", cartoonParams));
         }
 
         if (clipParams.isTiltShiftBlurFilterOn()) {
-            filter = new FilterInfo();
-            filter.setFilterName("tilt_shift_blur_filter");
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("tilt_shift_blur_filter"));
         }
 
         // Added whenever blend data is supplied. The BlendImageInfo object is passed through as
         // the filter parameter.
         if (blendInfo != null) {
-            filter = new FilterInfo();
-            filter.setFilterName("image_blend_filter");
             HashMap<String, Object> blendParams = new HashMap<>();
             blendParams.put("imageblend_info", blendInfo);
-            filter.setFilterParams(blendParams);
-            filters.add(filter);
+            filters.add(createFilter("image_blend_filter", blendParams));
         }
 
         if (videoRenderParams != null && videoRenderParams.isSkySegmentFilterOn()) {
-            filter = new FilterInfo();
-            filter.setFilterName("sky_segment_filter");
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("sky_segment_filter"));
         }
 
         FilterInfo[] filterInfos;
         // Mirroring is a half turn (pi radians) about the Y axis. The unit scale leaves the matrix
         // unchanged. getMirrorRotationMatrix negates the yaw for the same mirror flag.
         if (clipParams.isMirrorFilterOn()) {
-            filter = new FilterInfo();
-            filter.setFilterName("transform_3d_filter");
             HashMap<String, Object> transformParams = new HashMap<>();
             Matrix4f matrix = new Matrix4f();
             matrix.scale(1.0F, 1.0F, 1.0F);
             matrix.rotate(3.1415927F, 0.0F, 1.0F, 0.0F);
             transformParams.put("transform3d_matrix", matrix);
-            filter.setFilterParams(transformParams);
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("transform_3d_filter", transformParams));
         }
 
         // Added only when the caller asks for it and carries no parameters. When selected, it
         // comes after every other filter this method adds.
         if (isScreenRecord) {
-            filter = new FilterInfo();
-            filter.setFilterName("screen_record_filter");
-        } else {
-            filter = null;
-        }
-
-        if (filter != null) {
-            filters.add(filter);
+            filters.add(createFilter("screen_record_filter"));
         }
 
         filterInfos = filters.toArray(new FilterInfo[0]);
@@ -751,4 +623,46 @@
         logger.i("filterInfoList: " + message);
         return filterInfos;
     }
+
+    /**
+     * Writes the LTM parameters that only a plane export of a VR360 clip narrower than the GPU
+     * texture limit needs. In every other case filterParams is left as it is. Both LTM stages use
+     * this rule; they differ only in modeKey, the key that receives LTM mode 1.
+     */
+    private void putPlaneExportLtmParams(HashMap<String, Object> filterParams, String modeKey, int width, int height, boolean isExport, int exportType) {
+        int maxTextureSize = GPUUtil.getMaxTextureSize();
+        if (!isExport || clipParams.getFileType() != FileType.VR360 || !ExportTaskUtils.isExportAsPlane(exportType) || width >= maxTextureSize) {
+            return;
+        }
+
+        filterParams.put(modeKey, 1);
+        // Padding is a sixth of the shorter side, rounded down to an even count. When that padding
+        // would push the width past the texture limit, a padding ratio is derived from the
+        // remaining room. Example: limit 8192 and size 8000x4000 give padding 666, which exceeds
+        // the limit. 4000 / 96 / 2 = 20.83, ceil gives 21, and times 2 gives 42.
+        int shorterSide = Math.min(width, height);
+        int padding = shorterSide / 12 * 2;
+        if (width + padding > maxTextureSize) {
+            double roomPerSide = (maxTextureSize - width) / 2.0D;
+            filterParams.put("ltm_filter_padding_ratio", (int) (Math.ceil(shorterSide / roomPerSide / 2.0D) * 2.0D));
+        }
+    }
+
+    /**
+     * For filters without parameters. setFilterParams is not called on the result.
+     */
+    private static FilterInfo createFilter(String filterName) {
+        FilterInfo filter = new FilterInfo();
+        filter.setFilterName(filterName);
+        return filter;
+    }
+
+    /**
+     * For filters with parameters. The map is handed over as it is, not copied.
+     */
+    private static FilterInfo createFilter(String filterName, HashMap<String, Object> filterParams) {
+        FilterInfo filter = createFilter(filterName);
+        filter.setFilterParams(filterParams);
+        return filter;
+    }
 }
